When the counts for the card bag tabs cannot be loaded, the page says nothing: the tabs show their plain names, and the seller cannot tell a failure from having no counts, nor ask again without reopening the page. Tell the seller briefly that the counts failed and why (timeout, no network, refused, unreadable answer), and let a tap on the already selected tab try again. The tabs must stay usable, and a retry must not move the seller off the current page. A tab whose own count is missing should show its plain name, never "null", regardless of the other tab.

The page treats the counts as decoration for the tab titles, and that part is sound: whatever happens to the request, refreshData runs and the seller gets two working tabs. What is missing is any sign that something went wrong. In onError the exception arrives as a parameter and is never looked at; the empty layout is hidden and the tabs are built as if all were well.

The parsing side has the same blind spot in a different shape. A success flag of false goes straight to refreshData with no trace at all, and an answer that cannot be read prints a stack trace that only a developer with a console would see. Three quite different situations therefore look identical on screen, and they also look like a successful answer that carries no data.

There is a second consequence. The class comment says that tapping the empty layout retries the request, but onError hides that layout at the very moment a retry would be useful. After a failure the seller has nothing to tap, and leaving the page and coming back is probably the only way to ask for the counts again.

The obvious alternative is to leave the empty layout up in some error state so its tap listener becomes reachable. I reject that because it would cover both lists over a missing number in a title. The lists probably load their own data and may be perfectly fine. Failure to count should cost the seller the counts and nothing more, so I want a short toast over a page that stays usable.

For the retry I use onTabReselect, which today only logs. Tapping the tab one is already on does nothing useful at present, so giving it a meaning after a failure takes nothing away. The toast names the gesture, since nobody would guess it. The retry happens only when the last request failed; in every other case a reselect still just logs.

That needs one boolean, mIsCountLoadFailed. A failure sets it, and starting a request clears it, so it also serves as a brake: the first tap starts a request and clears the flag, and further taps do nothing until that request fails too. An accepted answer clears it as well, which matters if two requests overlap and the first fails while the second succeeds.

The retry exposes a weakness in refreshData. It builds a fresh FragmentAdapter on each call and hands it to the pager, and setting an adapter sends a ViewPager back to its first page. A seller who is on the coupon tab, sees the toast and taps again would be thrown back to the red packets, or to the starting tab, just as the counts arrive. A retry that moves the reader is hard to call an improvement.

So once the pager already has an adapter, refreshData only binds the tab strip again and returns. Binding reads the page titles, which is all that new counts can alter. I test the pager's adapter rather than mFAdapter because the field belongs to the fragment and can outlive a view: if the view is created again, the new pager has no adapter and must go through the full build. The starting tab is then applied once per view, which is what a starting tab means.

For the wording, the exception type is enough to say something useful. SocketTimeoutException becomes a timeout, UnknownHostException and ConnectException become no network, and anything else is reported as a failed request. I do not call everything a network error, because the error callback probably also receives bad HTTP statuses, and blaming the seller's connection for those would mislead. The refused answer may well carry a text of its own, but I do not know its key, so I use a fixed reason rather than guess at one.

Take a timeout on first load. Under the present lines the titles are "红包" and "优惠券" and nothing else happens. Under the new lines the titles are the same, and the toast reads "数量加载失败（连接超时），再次点击当前标签可重试". If the seller then taps the selected tab and the answer brings usableRed 3 and usableCoupon 5, the titles become "红包3个" and "优惠券5个" while the same page stays in view.

getTitle has its own gap around incomplete answers. It checks only getUsableRed for null and then trusts getUsableCoupon. With usableRed 3 and a null usableCoupon, the second title comes out as "优惠券null个". In the opposite case, a null usableRed with usableCoupon 5, both tabs drop to plain names and a perfectly good count is thrown away. I let each tab depend on its own count: the first case gives "红包3个" and "优惠券", the second "红包" and "优惠券5个". The count is held as an Object, so the null test compiles whether the getter's type is boxed or not.

A successful answer whose data is JSON null needs a decision. I keep it as an accepted answer with plain titles and no toast. The server said yes and gave nothing, which may simply be how it describes a seller without cards, and announcing a failure on every visit would be wrong. A missing data key is different: getString throws, the catch handles it, and the seller hears that the data could not be read.

I also want the parse to stop calling refreshData from inside its own try block. As it stands, an exception while the pager is being built is caught as though the answer were malformed, and the build is attempted a second time. With the reading alone in the try and the outcome handled after it, a parse failure means exactly that. The toast is also guarded: the answer may arrive after the page is gone, so the failure path asks isActivityFinished before using the activity.

A test should pin down that each of the three failures shows its own reason and leaves two tabs, that a null data shows no toast, and that a reselect sends a request after a failure but not after a success. It should also check that two quick taps send one request, that a retry from the coupon tab ends on the coupon tab, and that the two half-filled answers give the titles above. The one thing I would check by hand is that the strip still highlights the selected tab after being bound a second time; I expect it to, since the pager's position does not change.

@@ -2,8 +2,10 @@
  * Shows a seller's card bag as two swipeable tabs, red packets and coupons, whose titles can carry
  * counts fetched from the coupon census endpoint. onActivityCreated reads an optional starting
  * tab, binds views, starts the count request and wires listeners. Both the success and error
- * callbacks end in refreshData, which builds the pager and tab strip and applies the starting tab.
- * Titles are computed by getTitle from mCardCensusBean, which the parsed response fills. Tapping
+ * callbacks end in refreshData, which builds the pager and applies the starting tab the first time
+ * and only binds the tab strip again after that. Titles are computed by getTitle from
+ * mCardCensusBean, which the parsed response fills. When the counts cannot be loaded, the tabs stay
+ * usable, a toast gives the reason, and tapping the selected tab again repeats the request. Tapping
  * the empty layout retries the request, the back icon pops the page and the record text opens the
  * coupon record page.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,9 @@
 import com.valratia.utils.StatusBarCompat;
 import com.valratia.view.EmptyLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +71,11 @@
     private TextView mTvRecord;
     private EmptyLayout mEmptyLayout;
     private CardCensusBean mCardCensusBean;
+    /**
+     * Set when a count request fails and cleared when the next one starts or an answer is accepted.
+     * While it is set, tapping the selected tab again retries the request.
+     */
+    private boolean mIsCountLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +194,7 @@
      * 获取卡券各分类数量
      */
     private void requestCardCountData() {
+        mIsCountLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         // Asks for the counts with role "shop".
         params.put("role", "shop");
@@ -197,7 +209,7 @@
             // A failed request still builds the tabs, and the titles fall back to the plain names
             // while mCardCensusBean is null.
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            refreshData();
+            handleCountLoadFailure(getRequestErrorReason(e), "request error: " + e);
         }
 
         @Override
@@ -213,29 +225,63 @@
      * @param response
      */
     private void parseCouponCensus(String response) {
-        // Every outcome ends in refreshData: a success flag, a failure flag, a null "data" or a
-        // parse exception. The pager is therefore always built, and only the tab titles differ
-        // between these cases.
+        // Every outcome ends in refreshData, directly or through handleCountLoadFailure, so the
+        // pager is always built. Only reading the answer happens inside the try, so an exception
+        // caught here always means an unreadable answer.
+        boolean success;
+        CardCensusBean cardCensusBean = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            boolean success = jsonObject.getBoolean("success");
-            Gson gson = new Gson();
+            success = jsonObject.getBoolean("success");
             if (success) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                Gson gson = new Gson();
                 // A JSON null "data" gives a null bean, and getTitle then uses the plain titles.
-                mCardCensusBean = gson.fromJson(jsonObject.getString("data"), CardCensusBean.class);
-                if (mCardCensusBean != null) {
-                    refreshData();
-                } else {
-                    refreshData();
-                }
-            } else {
-                refreshData();
+                // That is an accepted answer without counts, not a failure.
+                cardCensusBean = gson.fromJson(jsonObject.getString("data"), CardCensusBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            refreshData();
-        }
+            handleCountLoadFailure("数据异常", "unreadable answer: " + e);
+            return;
+        }
+        if (!success) {
+            handleCountLoadFailure("服务器未受理", "success=false");
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mIsCountLoadFailed = false;
+        mCardCensusBean = cardCensusBean;
+        refreshData();
+    }
+
+    /**
+     * 数量加载失败：页面照常显示，并提示原因和重试方式
+     *
+     * @param reason 给用户看的原因
+     * @param detail 写入日志的详细信息
+     */
+    private void handleCountLoadFailure(String reason, String detail) {
+        LoggerUtil.d(TAG, "count load failed--->" + detail);
+        mIsCountLoadFailed = true;
+        refreshData();
+        // The answer can come after the page is gone, and then there is nobody to tell.
+        if (isActivityFinished()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "数量加载失败（" + reason + "），再次点击当前标签可重试",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 根据异常类型得到给用户看的原因
+     */
+    private String getRequestErrorReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用";
+        }
+        return "请求失败";
     }
 
     private void refreshData() {
@@ -244,8 +290,13 @@
         if (isActivityFinished()) {
             return;
         }
-        // A new adapter is built on each call, so a retry replaces the pages and titles of the
-        // earlier one.
+        if (mViewPager.getAdapter() != null) {
+            // After a retry only the titles can differ. Binding the strip again reads them, and the
+            // pager keeps the page the user is on.
+            mTabLayout.setViewPager(mViewPager);
+            return;
+        }
+        // The adapter is built once for each created view, on the first answer or failure.
         mFAdapter = new FragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFAdapter);
         // Binding the tab strip reads getPageTitle, so the counts in mCardCensusBean are read into
@@ -268,6 +319,11 @@
     @Override
     public void onTabReselect(int position) {
         LoggerUtil.d(TAG, "onTabReselect&position--->" + position);
+        if (mIsCountLoadFailed) {
+            // Starting the request clears the flag, so quick repeated taps send only one.
+            Toast.makeText(getActivity(), "正在重新获取数量", Toast.LENGTH_SHORT).show();
+            requestCardCountData();
+        }
     }
 
     /**
@@ -318,20 +374,20 @@
 
     //拼接标题
     private String getTitle(int position) {
-        // With usableRed 3 and usableCoupon 5, the titles are "红包3个" and "优惠券5个". If usableRed is
-        // null, both tabs fall back to their plain names, even when a coupon count exists.
-        if (mCardCensusBean != null) {
-            if (mCardCensusBean.getUsableRed() != null) {
-                if (position == 0) {
-                    return "红包" + mCardCensusBean.getUsableRed() + "个";
-                } else {
-                    return "优惠券" + mCardCensusBean.getUsableCoupon() + "个";
-                }
-            } else {
-                return mStrTabs[position];
-            }
+        // With usableRed 3 and usableCoupon 5, the titles are "红包3个" and "优惠券5个". A tab whose own
+        // count is null falls back to its plain name, whatever the other tab has.
+        if (mCardCensusBean == null) {
+            return mStrTabs[position];
+        }
+        Object count;
+        if (position == 0) {
+            count = mCardCensusBean.getUsableRed();
         } else {
+            count = mCardCensusBean.getUsableCoupon();
+        }
+        if (count == null) {
             return mStrTabs[position];
         }
+        return mStrTabs[position] + count + "个";
     }
 }
